When a checkbox triggers this action, unchecking it disables the components in the enable list, but the components in the disable list stay disabled. The only way to switch them back on is a second action. I would like an opt-in mode in which unchecking the box also re-enables those components, so that one checkbox can swap between two groups. Existing actions must keep behaving as they do today, and inverting a reversible action should give a reversible result.

Today `actionPerformed` first calls `setEnabled(false)` on every component in `compADesactivar`, with no condition. Only after that does it look at the source. If the source is a `JCheckBox`, `activar` takes the box's selected state and the components in `compAActivar` follow it. The two lists are therefore not symmetric. The enable list tracks the checkbox, while the disable list can only ever be switched off. A form that shows one group while a box is checked and a different group while it is unchecked cannot be built from a single action. The unchecked state leaves both groups disabled.

I want to add a boolean option, `reversible`, that defaults to false, with `isReversible` and `setReversible` next to `actionPerformed`. When the option is on and a checkbox is unchecked, the disable list gets `setEnabled(true)` instead of `false`. I compute `activar` first, which is harmless because reading the source has no side effects. I then derive `habilitarDesactivables = reversible && !activar` and pass it to every component in the disable list. With the default, that value is always false, so current behaviour does not change. I considered a constructor parameter, but there are already three constructors and callers register components through setters afterwards. A setter fits that style better and leaves every existing call untouched.

Edge cases. A component in both lists still ends up in whatever state the enable list gives it, because the enable loop runs second. Non-reversible: false then `activar`. Reversible and unchecked: true then false. I am rewording the comment so it states that rule exactly. Sources that are not checkboxes always have `activar` true, so the option has no effect for them. The radio buttons used in the absence dialog are one such case. `invertir` swaps copies of the two lists. For the inverted action to be the true opposite of its model, it also has to inherit the flag, so I am setting that there and correcting its comment, which currently says the inverted action "always" disables B.

Here is an example. A checkbox is unchecked, `compADesactivar` holds a spinner and `compAActivar` holds a list. Without the option, the spinner is set to false and the list is set to false. With the option, the spinner is set to true and the list is set to false. When the box is checked again, both modes give spinner false and list true. For an inverted reversible action whose model has disable list [A] and enable list [B], an unchecked box enables B and disables A.

A test should check three things. The default leaves the disable list disabled when the box is unchecked. The reversible mode enables it. A non-checkbox source disables the list in both modes. It should also check that `invertir` copies the flag, and that a component present in both lists ends up with the enable-list state in every combination.

@@ -30,6 +30,12 @@
 	 * Lista de componentes que serán activados.
 	 */
 	private List<JComponent> compAActivar;
+	/**
+	 * Indica si, cuando la acción es ejecutada por un JCheckBox no
+	 * seleccionado, los componentes a desactivar deben activarse en lugar de
+	 * desactivarse.
+	 */
+	private boolean reversible = false;
 
 	/**
 	 * Constructor que crea una acción para activar componentes que sólo
@@ -129,20 +135,44 @@
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// Disabling runs before enabling, so a component in both lists ends enabled whenever
-		// activar is true.
-		for (JComponent componente : compADesactivar) {
-			componente.setEnabled(false);
-		}
 		boolean activar = true;
 		// For a JCheckBox source, including subclasses, the enable list follows the box:
 		// unchecking disables those components. For any other source they are enabled.
 		if (e.getSource() instanceof JCheckBox) {
 			activar = ((JCheckBox) e.getSource()).isSelected();
 		}
+		// The disable list is disabled, except when the action is reversible and the checkbox is
+		// unchecked, in which case it is enabled. Disabling runs before enabling, so a component
+		// in both lists always ends with the state given to the enable list.
+		final boolean habilitarDesactivables = reversible && !activar;
+		for (JComponent componente : compADesactivar) {
+			componente.setEnabled(habilitarDesactivables);
+		}
 		for (JComponent componente : compAActivar) {
 			componente.setEnabled(activar);
 		}
+	}
+
+	/**
+	 * Indica si la acción es reversible.
+	 * 
+	 * @return <code>true</code> si al deseleccionar un JCheckBox los
+	 *         componentes a desactivar son activados, <code>false</code> si
+	 *         siempre son desactivados.
+	 */
+	public boolean isReversible() {
+		return reversible;
+	}
+
+	/**
+	 * Establece si la acción es reversible. Una acción reversible ejecutada
+	 * por un JCheckBox no seleccionado activa los componentes a desactivar.
+	 * 
+	 * @param reversible
+	 *            <code>true</code> para que la acción sea reversible.
+	 */
+	public void setReversible(final boolean reversible) {
+		this.reversible = reversible;
 	}
 
 	/**
@@ -214,10 +244,12 @@
 	public static ActivarComponente invertir(final String nombre, final String descripcion,
 			final ActivarComponente accion) {
 		// Copies of the two lists are swapped, so later changes to either action do not affect the
-		// other. The checkbox rule still applies only to the enable list. If the model disables A
-		// and makes B follow a checkbox, the inverted action always disables B and makes A follow
-		// the checkbox.
-		return new ActivarComponente(nombre, descripcion, new ArrayList(
-				accion.compADesactivar), new ArrayList(accion.compAActivar));
+		// other. The reversible option is copied too. If the model disables A and makes B follow a
+		// checkbox, the inverted action disables B (or enables it on an unchecked box when
+		// reversible) and makes A follow the checkbox.
+		final ActivarComponente invertida = new ActivarComponente(nombre, descripcion,
+				new ArrayList(accion.compADesactivar), new ArrayList(accion.compAActivar));
+		invertida.setReversible(accion.reversible);
+		return invertida;
 	}
 }
